The grid class repeats itself. The out-of-range message for a row is written out in three places and the one for a column in two, the row range check appears twice, and every method that reads a row has its own branch for rows that were never written. Any change to the wording or to how unwritten rows read must be made several times and can easily drift apart. Each of these rules should be stated only once. Callers must notice nothing: same results, same exceptions and message texts, same order of checks, same growth on write.

The grid keeps rows in an outer list, and a slot in that list can be null when nothing has been written to that row. Two methods read rows, getCell and isEmpty, and both do the same work before reaching their own question. They compare the row index with zero and getRowCount(), build an exception text if it is out of range, fetch and cast the row, and then branch on null. Apart from the column check that getCell makes before its fetch, only after that do they differ.

The exception texts are repeated even more widely. The row text is spelled out in getCell, setCell and isEmpty, and the column text in getCell and setCell. The copies agree today, but nothing keeps them that way.

The null branch is the more interesting repetition. In getCell a null row gives null, and so does a row too short for the column, so two of the three branches return the same thing. In isEmpty a null row gives true, which is also what the loop would give for a row with no elements. In both cases a missing row behaves exactly like an empty one. That equivalence is what I want to write down once.

So I add a private getRow that checks the index, fetches the row and hands back Collections.EMPTY_LIST where the slot is null. Then getCell needs a single size comparison and isEmpty needs only its loop. I prefer this to a helper that returns null, because such a helper would share the cast but leave the null branch in both callers. Collections.EMPTY_LIST is a raw List, which fits the raw types used here, and returning it allocates nothing. It needs one new import from java.util.

The alternative of filling every slot with a real list at write time would also remove the null case, but it changes what is stored: writing to a high row would create a list for every skipped row. The comment beside setCell describes rows null, null, row after a write at row 2, and I want that to remain true. The substitution therefore happens only on reading, and the outer list is never touched by it.

For the texts I add two small methods, newRowIndexException and newColIndexException, which build the exception and return it, leaving the throw at the point of the check. I considered one range-checking method for everybody, but setCell has a different rule: it rejects only negative indexes, since a write beyond the current size grows the grid. A shared check would need a switch for that, which is worse than the repetition. Sharing the message and not the condition fits both rules.

setCell must not go through getRow. An index past the last row is legal there, and the shared empty list is immutable, so writing into it would fail. What I can tidy is its row handling, which looks the slot up once to test for null and again to obtain the row. Instead it takes the row if the index is within the current count, and otherwise treats it as null; if it is null, it creates a GrowthList, stores it and keeps the reference. Both negative checks still come before any of this, so a rejected write leaves the grid as it was.

Order matters in getCell too. Today a row out of range is reported before a column out of range. With getRow called first and the column check after it, a call that is wrong in both ways still gets the row message. The row is now fetched before the column is checked, but fetching has no effect on the grid, so that cannot be observed. The only trace is an extra stack frame or two on the exception.

Take a grid where only setCell(2, 3, v) has been called, giving three rows and four columns. Under the present lines getCell(0, 0) passes both checks, finds a null row and returns null. Under the new lines getRow(0) returns the empty list, 0 < 0 is false, and the result is again null. isEmpty(0) returns true now through the null branch; afterwards the loop runs zero times and the method falls through to true. getCell(3, 0) throws with "Row index 3 out of bounds. Row count is 3" in both versions.

Then add setCell(1, 1, v). The slot at row 1 exists but is null, so both versions create a list there and pad it to size two. getCell(1, 3) is within the four columns but beyond that row; 3 < 2 is false, so it returns null before and after. isEmpty(1) meets null at position 0 and v at position 1 and returns false either way. On a fresh grid, setCell(-1, 0, v) still throws "Row index -1 out of bounds. Row count is 0".

The chart code that fills and reads these grids uses only the public methods, whose signatures I leave alone, and the helpers are private. One caller asks isEmpty about a row before reading its cells, and an existing suite expects an unfilled row between filled ones to be empty, so the null slot is an ordinary case here and not a corner.

Tests should pin down the places where the branches merge: reading a never-written row, reading past the end of a short row, and isEmpty on both a null slot and a row holding only nulls, which setCell with a null value can produce. I would also check the exact texts for row and column errors from both reading and writing, that the row error wins when both indexes are bad, and that a later write to a previously read, unwritten row succeeds. That last one guards against the shared empty list ever reaching the write path.

@@ -7,6 +7,7 @@
  */
 package com.talbero.framework.ulc.server.application.util;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.list.GrowthList;
@@ -40,46 +41,64 @@
 	
 	
 	
+	/**
+	 * Returns the row for reading only. A row that was never written comes back as an empty list, and
+	 * an index outside the current shape throws.
+	 */
+	private List getRow(int inRowIndex) {
+		if (inRowIndex<0 || inRowIndex >= getRowCount()) {
+			throw newRowIndexException(inRowIndex);
+		}
+		
+		List row = (List) _rows.get(inRowIndex);
+		return row == null ? Collections.EMPTY_LIST : row;
+	}
+	
+	
+	
+	private ArrayIndexOutOfBoundsException newRowIndexException(int inRowIndex) {
+		return new ArrayIndexOutOfBoundsException("Row index " + inRowIndex + " out of bounds. Row count is " + getRowCount());
+	}
+	
+	
+	
+	private ArrayIndexOutOfBoundsException newColIndexException(int inColIndex) {
+		return new ArrayIndexOutOfBoundsException("Col index " + inColIndex + " out of bounds. Col count is " + getColCount());
+	}
+	
+	
+	
 	@Nullable
 	public Object getCell(int inRowIndex, int inColIndex) {
 		// Reads outside the current shape throw, unlike writes, which grow the grid.
-		if (inRowIndex<0 || inRowIndex >= getRowCount()) {
-			throw new ArrayIndexOutOfBoundsException("Row index " + inRowIndex + " out of bounds. Row count is " + getRowCount());
-		}
+		List row = getRow(inRowIndex);
 		
 		if (inColIndex<0 || inColIndex >= getColCount()) {
-			throw new ArrayIndexOutOfBoundsException("Col index " + inColIndex + " out of bounds. Col count is " + getColCount());
+			throw newColIndexException(inColIndex);
 		}
-		
-		List row = (List) _rows.get(inRowIndex);
 		
 		// Within the shape, a row that was never written, or one shorter than the column, reads as
 		// null.
-		if (row == null) {
-			return null;
-		} else if (inColIndex < row.size()) {
-			return row.get(inColIndex);
-		} else {
-			return null;
-		}
+		return inColIndex < row.size() ? row.get(inColIndex) : null;
 	}
 	
 	
 	public void setCell(int inRowIndex, int inColIndex, Object inValue) {
 		if (inRowIndex<0) {
-			throw new ArrayIndexOutOfBoundsException("Row index " + inRowIndex + " out of bounds. Row count is " + getRowCount());
+			throw newRowIndexException(inRowIndex);
 		}
 
 		if (inColIndex<0) {
-			throw new ArrayIndexOutOfBoundsException("Col index " + inColIndex + " out of bounds. Col count is " + getColCount());
+			throw newColIndexException(inColIndex);
 		}
 		
-		// GrowthList pads with nulls when setting beyond its current size
-		if (inRowIndex >= getRowCount() ||_rows.get(inRowIndex) == null) {
-			_rows.set(inRowIndex, new GrowthList());
-		} 
+		List row = inRowIndex < getRowCount() ? (List) _rows.get(inRowIndex) : null;
+		if (row == null) {
+			row = new GrowthList();
+			// GrowthList pads with nulls when setting beyond its current size
+			_rows.set(inRowIndex, row);
+		}
 		
-		List row = (List) _rows.get(inRowIndex);
 		row.set(inColIndex, inValue);
 		
 		// For example, setCell(2, 3) on an empty grid leaves rows null, null, row, with the row
@@ -92,20 +111,11 @@
 	 * Returns true when the row slot is null or every cell in the row is null.
 	 */
 	public boolean isEmpty(int inRowIndex) {
-		if (inRowIndex<0 || inRowIndex >= getRowCount()) {
-			throw new ArrayIndexOutOfBoundsException("Row index " + inRowIndex + " out of bounds. Row count is " + getRowCount());
-		}
+		List row = getRow(inRowIndex);
 		
-		List row = (List) _rows.get(inRowIndex);
-		
-		if (row == null) {
-			return true;
-		} else {
-			for (int i=0; i<row.size(); i++) {
-				Object value = row.get(i);
-				if (value != null) {
-					return false;
-				}
+		for (int i=0; i<row.size(); i++) {
+			if (row.get(i) != null) {
+				return false;
 			}
 		}
 
